In the fee view's advanced gas price input, once a Gwei value has been typed, the transfer keeps that price even after the user empties the field. Resetting the input also only clears the text: the typed price stays in effect until some later estimate happens to overwrite it. A user who experiments with a custom price and then deletes it is left sending with a price they no longer see. Emptying the field, or resetting the input, should bring back the gas price that was in effect before typing began. A newer estimate that has arrived in the meantime must not be overwritten.

The watcher on etGasPrice trims the text and checks three things: that transferData is set, that the text is non-empty, and that it is greater than "0". It then scales the Gwei value by 9 places, cuts off any fraction, writes the result into transferData.getEthData() with setGasPrice, and redraws. Everything else is ignored. The comment says empty input is skipped on purpose, so the previous price survives while the user edits. The trouble is that "previous price" means the last typed price, not the estimated one. Nothing in the view remembers what the price was before the first keystroke, so emptying the field has nothing to go back to.

resetInput shows the same gap. Its doc comment says the price the input set "stays until the next estimate", and its inline comment admits that the watcher ignores the empty string that clearing produces. The ethereum transfer screen calls resetInput and then redraws the line through setParams, setGasLimit and refreshL1Fee. After a reset, the line would therefore still show, and the transfer would still use, a price the user has just thrown away.

Here is a concrete case. The estimate put 20000000000 into the gas price, which is 20 Gwei. The user types "25", and the watcher stores 25000000000. The user then deletes the text. Today the empty string is ignored, the stored price stays 25000000000, and the line keeps showing 25 Gwei. After the change, the empty text puts 20000000000 back and the line redraws with the estimated price.

The simplest idea is to capture the price in setParams and treat it as "the estimate". That is wrong, because the activity probably writes new estimates straight into the transfer's Ethereum data after setParams has run. A value captured once would soon be stale. Instead, I remember the price that was in place at the moment a typed price is first written, in a field priceBeforeInput. Next to it I keep typedGasPrice, the exact wei string the input last wrote. While no typed price is in effect, both fields are null.

typedGasPrice guards against stale restores. If a fresh estimate replaced the typed price while the user was not typing, the stored price no longer equals typedGasPrice. In that case restoring priceBeforeInput would overwrite a newer estimate with an older one. The restore therefore compares with TextUtils.equals and writes only when the stored price is still the typed one. Either way it clears both fields, so the next typed value starts a fresh capture. The same comparison applies when writing a typed price. If typedGasPrice is null, or the stored price has drifted away from it, the current stored price becomes the new priceBeforeInput. A sequence of keystrokes such as "2", "25", "25.5" keeps the original price as the restore target and does not save each intermediate typed value.

The restore logic lives in one private method that returns whether it changed the stored price. The watcher's empty branch calls it and redraws only when something changed. resetInput calls it directly after clearing the text. That covers the case where the text was already empty, and probably also a StringUtils.setText that does not fire the watcher when the text is unchanged. Because the method nulls its fields, the second call after the watcher has already restored is a no-op. The method also checks transferData itself, since resetInput calls it without the early return the watcher makes.

Zero and non-positive input keep their current treatment: they are ignored and the last valid price stays, so typing "0." on the way to "0.5" does not flap the price. Only a truly empty field restores. Mid-edit deletions change slightly. Backspacing "2" to "" and then typing "3" briefly shows the restored price before "3" is written. That matches what the field shows at that moment, so I accept it. A tiny positive value such as "0.0000000001" still scales to "0.1", which is truncated to "0" and stored as before. I do not change that. If the price before typing was unset, the restore writes that unset value back. refresh already shows an empty price as 0, and the fee calculation probably handled that state before any typing.

setParams can hand the view a different TransferData. The remembered prices belong to the old transfer and must not leak into the new one, so setParams clears both fields before refreshing. setGasLimit and refreshL1Fee do not touch the price and stay as they are.

Several comments become false and need fixing: the watcher's note about empty input, the resetInput doc and inline comment, the class Javadoc, and the header paragraph describing what gets written into the Ethereum data. The ethereum transfer screen will notice one change: resetInput now puts the pre-typing price back, instead of leaving the typed one in place until the next estimate. That is the behaviour the task asks for. The method signatures, the order of calls, and what the fee line prints all stay the same.

A test should pin down several things. Typing "25" over an estimate of 20000000000 stores 25000000000, and clearing the text brings back 20000000000. Typing "2", then "25", then clearing still restores the original value. After the typed price is written, setting 30000000000 directly on the Ethereum data and then calling resetInput leaves 30000000000. Calling resetInput with no typed price leaves the price untouched. Calling setParams with a new transfer while a typed price is active does not write the old transfer's price into the new one.

@@ -2,8 +2,9 @@
  * Shows one legacy fee line and an optional Gwei input, both tied to the TransferData that
  * setParams takes from the FeeParamsBuilder. A gas limit change, or a valid typed price, is
  * written into the transfer's Ethereum data, and the line is then redrawn from
- * TokenRepository.getTransferFee. setParams must run before setGasLimit, which writes without a
- * null check.
+ * TokenRepository.getTransferFee. Emptying the input puts back the price that was in place
+ * before typing, unless a newer one has replaced the typed price since. setParams must run
+ * before setGasLimit, which writes without a null check.
  */
 package com.fenmenix.view.transfer.fee.normal;
 
@@ -29,13 +30,18 @@
 
 /**
  * The legacy fee of a transfer (gas limit x gas price, plus a rollup's L1 fee) with the gas price
- * in Gwei; with the advanced input shown, a typed gas price replaces the estimated one.
+ * in Gwei; with the advanced input shown, a typed gas price replaces the estimated one, and
+ * clearing the input brings the estimated one back.
  */
 public class FeeView extends LinearLayout {
 
     private final TextView tvFee;
     private final EditText etGasPrice;
     private TransferData transferData;
+    // The gas price in place before the first typed price, and the price last written from the
+    // input; both are null while no typed price is in effect.
+    private String priceBeforeInput;
+    private String typedGasPrice;
 
     public FeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +59,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String gwei = s.toString().trim();
-                // Empty, zero or non-positive input is ignored, so the previous price stays while
-                // the user is still editing.
-                if (transferData != null && !TextUtils.isEmpty(gwei) && AmountUtil.isGreaterThan(gwei, "0")) {
+                if (transferData == null) {
+                    return;
+                }
+                // Emptying the input gives the price back to the one in place before typing.
+                if (TextUtils.isEmpty(gwei)) {
+                    if (restorePriceBeforeInput()) {
+                        refresh();
+                    }
+                    return;
+                }
+                // Zero or non-positive input is ignored, so the previous price stays while the
+                // user is still editing.
+                if (AmountUtil.isGreaterThan(gwei, "0")) {
                     // The typed Gwei is scaled by 9 decimal places and anything after the dot is
                     // cut off, so 1.5 is stored as 1500000000 and the stored price is always a
                     // whole number.
-                    transferData.getEthData().setGasPrice(AmountUtil.scaleUp(9, gwei).split("\\.")[0]);
+                    String wei = AmountUtil.scaleUp(9, gwei).split("\\.")[0];
+                    String current = transferData.getEthData().getGasPrice();
+                    // Remember the price to restore only when no typed price is in effect, or
+                    // when something else has replaced the typed price since.
+                    if (typedGasPrice == null || !TextUtils.equals(current, typedGasPrice)) {
+                        priceBeforeInput = current;
+                    }
+                    typedGasPrice = wei;
+                    transferData.getEthData().setGasPrice(wei);
                     refresh();
                 }
             }
@@ -69,6 +93,9 @@
 
     public void setParams(FeeParamsBuilder params) {
         transferData = params.getTransferData();
+        // A new transfer starts without a typed price in effect.
+        typedGasPrice = null;
+        priceBeforeInput = null;
         etGasPrice.setVisibility(params.isShowAdvanced() ? VISIBLE : GONE);
         refresh();
     }
@@ -79,11 +106,14 @@
     }
 
     /**
-     * Clears the typed gas price (the price it set stays until the next estimate).
+     * Clears the typed gas price and puts back the price that was in place before it, unless a
+     * newer estimate has already replaced the typed price.
      */
     public void resetInput() {
-        // Clearing the text fires the watcher with an empty string, which the watcher ignores.
+        // Clearing the text fires the watcher, which restores the price; the direct call also
+        // covers text that was already empty, and a second restore does nothing.
         StringUtils.setText(etGasPrice, "");
+        restorePriceBeforeInput();
         etGasPrice.clearFocus();
         refresh();
     }
@@ -93,6 +123,24 @@
      */
     public void refreshL1Fee() {
         refresh();
+    }
+
+    /**
+     * Puts back the gas price from before the first typed price, unless something else has
+     * replaced the typed price since, and forgets both. Returns whether the stored price changed.
+     */
+    private boolean restorePriceBeforeInput() {
+        if (typedGasPrice == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (transferData != null && TextUtils.equals(transferData.getEthData().getGasPrice(), typedGasPrice)) {
+            transferData.getEthData().setGasPrice(priceBeforeInput);
+            restored = true;
+        }
+        typedGasPrice = null;
+        priceBeforeInput = null;
+        return restored;
     }
 
     private void refresh() {
